Rows in the sliding list decide open or shut only by how far they were dragged. A quick flick to the left that lifts before half the menu width snaps the row shut again. A quick flick to the right on an open row that has barely moved leaves it open. That feels unresponsive next to the platform's own swipe gestures. A fast horizontal release should decide by its direction: left opens the menu, right closes it. Slow drags and cancelled gestures should keep today's half-width rule.

Today the decision is made in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It compares flingView.getScrollX() with menuWidth / 2. At or above half it scrolls to menuWidth and records openView. Below half it scrolls back to 0 and clears openView. Nothing about the gesture's speed is known at that point. The view only remembers firstX, firstY and lastX, which are positions. So the outcome depends entirely on where the finger happened to stop.

Take an example. With menuWidth 200, a user flicks left and lifts at scrollX 60, the finger still moving left at around 1500 px/s. The present code sees 60 < 100 and closes the row. With the new rule that speed is a clear left fling, so the row opens to 200 and becomes openView. The reverse case works the same way. A row open at 200 gets a quick rightward flick and lifts at 170. Today 170 >= 100 keeps it open. With the change, the positive x velocity closes it and openView becomes null.

To know the release speed I need a VelocityTracker fed with the gesture's events. It comes from android.view, the same package as MotionEvent and ViewConfiguration, so it needs one more import and no new dependency. The thresholds should come from the platform rather than a hand-picked number. The constructor already calls ViewConfiguration.get(context) for getScaledTouchSlop. I will read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from the same configuration object. Density-scaled values behave the same on every screen, just as touchSlop does now.

The tracker must see the whole gesture, not only the part after interception. That matters because the speed at release depends on the most recent moves. The intercepting MOVE is also the last event onInterceptTouchEvent sees. On ACTION_DOWN I obtain the tracker if there is none, or clear the old one, and add the down event. Each ACTION_MOVE in onInterceptTouchEvent is added before the slide check. Once sliding is true, every event reaching onTouchEvent's sliding branch is added before the switch. A small null-safe helper keeps those call sites to one line.

On release, the half-width result becomes the default. Only for ACTION_UP do I call computeCurrentVelocity(1000, maxFlingVelocity) and read getXVelocity. If its absolute value exceeds minFlingVelocity, the sign decides the outcome. A negative value means the finger moved left, which is the direction that grows scrollX in the MOVE branch, so it opens. A positive value closes. ACTION_CANCEL keeps the plain half-width rule, because a cancelled gesture did not end in a deliberate lift and its last speed means little. The two scrollTo branches and the assignments to openView stay as they are. Only the condition that chooses between them changes.

I considered putting the speed check into the MOVE branch, opening the row as soon as the drag runs fast enough. That would change how dragging itself feels and fight the clamping between 0 and menuWidth. Deciding only at release keeps the existing contract: the row follows the finger while it is down and snaps only when it lifts. I also considered an animated snap with a Scroller. That is a separate improvement, and mixing it in would blur what this change is for.

The tracker has to be released so it does not stay checked out of the pool. There are three exits. After a slide, the UP/CANCEL branch of onTouchEvent releases it once the decision is made. A gesture that never turned into a slide, and that the list itself did not take over for scrolling, ends while onInterceptTouchEvent is still seeing events, so I add UP and CANCEL cases there that release it too. After interception the platform stops calling onInterceptTouchEvent, so those cases only run for gestures that never slid and cannot free the tracker too early. Finally, a list detached mid-gesture never sees UP at all, so onDetachedFromWindow also releases it. These lists are nested inside rows of an outer adapter that recycles them, which makes detaching mid-gesture a realistic case.

The existing comment "Snaps open past half of the menu width, otherwise closed." becomes false for fast releases. I will rewrite it to say that a quick flick decides by direction, and that a slow release or a cancel falls back to the half-width rule.

Several edge cases need checking. A fast flick left that lifts at scrollX 0 cannot happen while sliding with leftward motion, but a fast flick that reverses at the end can. The tracker reports the recent direction, and that is the intent the user last expressed. A fling faster than maxFlingVelocity is clamped, which changes only its size, not its sign. When flingView is null or menuWidth is 0, sliding never becomes true. The tracker still collects that gesture's events and is released at UP unless the list itself took over the gesture, in which case the next down clears it or detaching frees it, and nothing else changes. setOpenSlide(false) still calls closeMenu, and a disabled list never sets sliding, so no release decision is reached.

Callers are unaffected. The adapter still calls setPragentIndex, setOpenSlide, setClickDownIndex and closeMenu with the same meaning. The down-touch callback still fires first on every ACTION_DOWN. Creating the tracker comes after it, so the listener's order is unchanged. No public signature changes. The new fields are private, and onDetachedFromWindow calls super first.

A test should pin down the two example cases above through synthesised MotionEvents with controlled timestamps. A slow drag to 60 of 200 must still close. A fast leftward sequence ending at 60 must open and set the row as open. A fast rightward sequence on an open row ending at 170 must close it. ACTION_CANCEL at 60 after a fast leftward drag must still close. A cancel at 120 must still open, because cancel ignores speed.

The change touches the import list, the field block, the constructor, three spots in onInterceptTouchEvent, two in onTouchEvent, and a few small private helpers plus the detach override at the end of the class. All of it serves the single purpose of letting the release speed decide the snap.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -33,6 +34,16 @@
      */
     private final int touchSlop;
     /**
+     * Horizontal release speeds in px per second; a release faster than minFlingVelocity decides
+     * open or shut by its direction instead of by the distance slid.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Tracks the pointer from the down touch on, so the release speed is known on UP.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * The row being slid, and the row whose menu is open.
      */
     private ViewGroup flingView;
@@ -56,7 +67,10 @@
 
     public SlideRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOpenSlide(boolean openSlide) {
@@ -102,6 +116,13 @@
                 }
                 firstX = lastX = x;
                 firstY = y;
+                // A fresh gesture starts a fresh speed measurement.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(e);
                 sliding = false;
                 View child = findChildViewUnder(x, y);
                 // A touch on another row closes the open menu first.
@@ -121,6 +142,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                addMovement(e);
                 if (openSlide && flingView != null && menuWidth > 0) {
                     float dx = Math.abs(x - firstX);
                     float dy = Math.abs(y - firstY);
@@ -135,6 +157,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a slide; its speed is not needed.
+                releaseVelocityTracker();
+                break;
         }
         return super.onInterceptTouchEvent(e);
     }
@@ -143,6 +170,7 @@
     public boolean onTouchEvent(MotionEvent e) {
         if (sliding && flingView != null) {
             float x = e.getX();
+            addMovement(e);
             switch (e.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     // Dragging left grows scrollX: with menuWidth 200 and scrollX 150, moving 80
@@ -158,8 +186,18 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Snaps open past half of the menu width, otherwise closed.
-                    if (flingView.getScrollX() >= menuWidth / 2) {
+                    // A quick flick decides by its direction: left opens, right closes. A slow
+                    // release, or a cancel, snaps open past half of the menu width, otherwise
+                    // closed.
+                    boolean open = flingView.getScrollX() >= menuWidth / 2;
+                    if (e.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        float xVelocity = velocityTracker.getXVelocity();
+                        if (Math.abs(xVelocity) > minFlingVelocity) {
+                            open = xVelocity < 0;
+                        }
+                    }
+                    if (open) {
                         flingView.scrollTo(menuWidth, 0);
                         openView = flingView;
                     } else {
@@ -167,6 +205,7 @@
                         openView = null;
                     }
                     sliding = false;
+                    releaseVelocityTracker();
                     break;
             }
             // Every event of a slide is consumed, so the list itself does not scroll meanwhile.
@@ -175,6 +214,26 @@
         return super.onTouchEvent(e);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching never reaches UP, so its tracker is freed here.
+        releaseVelocityTracker();
+    }
+
+    private void addMovement(MotionEvent e) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(e);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     /**
      * Receives pragentIndex on each down touch.
      */
